When a wifi connect callback is set, the listener only reacts if the phone ends up on the exact SSID the callback expects. If the phone joins some other wifi network instead, which Android often does with a remembered network, nothing tells the screen. Only a generic "other network state" line goes to the log, and the user waits for a connection that never comes. Screens built on this listener should be able to learn that wifi connected to the wrong network, and which one. Current subclasses must keep working without any changes.

Right now `onNetworkChanged` has two modes. Without a `connectCallback` it only reports: a connected wifi network leads to `onWifiConnected`. With a callback it checks four things: the network is connected, it is of type `ConnectivityManager.TYPE_WIFI`, `myWifiInfo` is not null, and `wifiFunction.getSSID()` equals the SSID of the callback's `WifiBean`. If all hold, it saves the credentials, sets `MyApp.baseUrl` and calls `connectCallback.onConnected()`. Otherwise it falls through to two log-only branches. One handles a wifi network whose state is `DISCONNECTED`. The other catches everything else and logs "其他网络状态".

That last branch is where the gap is. A connected wifi network with a different SSID fails the SSID comparison. It also fails the `DISCONNECTED` test, because a connected network is not in that state. So it lands in the generic log branch. The onboarding flow is left waiting for `onConnected`, which will not arrive while the phone stays on the wrong network. No code path tells it that the attempt went somewhere else.

I want a hook that subclasses can override and that this class calls in exactly that case, with the SSID the phone actually joined and the SSID it was supposed to join. The existing hooks are abstract, but this one must not be. Some subclasses already implement exactly the three abstract methods, and a fourth abstract method would break them. So the new method is `protected` with an empty default body. Only screens that care about the wrong-network case need to override it.

The class also suggests a different route: reuse `onWifiDisconnected` or `onWifiConnected` for this case. Both would mislead. `onWifiConnected` means "wifi is up, nothing else expected" in callback-less mode. `onWifiDisconnected` means there is no active network at all. A wrong network is neither. Putting the report on `WifiConnectCallback` is also out, because that interface lives elsewhere and other code probably implements it. The subclass hook keeps the change inside this file.

The new branch goes directly after the matching branch and before the `DISCONNECTED` branch. Its condition is "connected wifi and `myWifiInfo != null`", the same prerequisites as the matching branch without the SSID equality. Because the matching branch comes first, reaching the new branch implies the SSID differs. In this branch nothing is saved and `MyApp.baseUrl` stays as it is, since the device address would belong to a network that is not the target. I call `wifiFunction.getSSID()` only inside this branch. That keeps the present lazy evaluation: the SSID is still only read once the phone is known to be on a connected wifi network.

The "connected and of type wifi" check would now appear three times: in the callback-less branch, in the matching branch and in the new branch. So I pull it into a small private helper, `isWifiConnected(NetworkInfo)`, and use it in all three places. The behaviour of the two existing branches does not change, because the helper evaluates the same two expressions in the same order. The class header comment describes what happens with a callback, so it needs a sentence about the new outcome, or it would become incomplete.

Example: the callback expects "DeviceAP" and the phone reconnects to "HomeNet". Today `info.isConnected()` is true and the type is wifi, but "HomeNet".equals("DeviceAP") is false. The state is not `DISCONNECTED`, so the result is a single "其他网络状态" log line and nothing else. With the new code, the same input logs "wifi已连接到其他网络: HomeNet" and calls the hook with ("HomeNet", "DeviceAP"). No credentials are saved, and `onConnected` is not called.

Second example: the phone joins "DeviceAP". The first branch matches exactly as before, so credentials are saved (with the password blanked when `keepPassword()` is false), `MyApp.baseUrl` is set and `onConnected` runs. The new hook is not reached. Without a callback, the early `return` still comes before any of this, so callback-less listeners never see the new hook.

Edge cases. The SSID passed to the hook is whatever `getSSID()` returns. The existing equality check depends on that same format, so both values are comparable in the same way. This broadcast probably fires more than once per connection. The hook may then run several times for the same wrong network, just as `onConnected` may run several times today. Overriding screens should treat it as a state report, not a one-off event. A mobile-data network fails `isWifiConnected`, so it still ends up in the "other state" log. A wifi network in `DISCONNECTED` state still only logs "wifi已断开".

Tests should cover these cases. With a callback, a connected wifi with a mismatching SSID calls the hook once with (actual, expected), and calls neither `saveWifiCredentials` nor `onConnected`. A matching SSID still calls `onConnected`, never calls the hook, and sets `baseUrl` before `onConnected` runs. Without a callback, a connected wifi calls only `onWifiConnected`. A subclass that does not override the hook still compiles and runs unchanged.

@@ -3,7 +3,9 @@
  * passes the WifiFunction singleton's current scan list to onScanResults. On a network change, no
  * active network calls onWifiDisconnected. Without a connect callback, a connected wifi network
  * calls onWifiConnected. With a callback, reaching the callback's expected SSID saves the
- * credentials, sets the app base URL and calls onConnected.
+ * credentials, sets the app base URL and calls onConnected. With a callback, a connected wifi
+ * network with any other SSID saves nothing, leaves the base URL as it is and calls
+ * onOtherWifiConnected with the actual and the expected SSID.
  */
 package com.bratenor.zhuiju.activity.initialize.receiver;
 
@@ -51,6 +53,24 @@
 
   public abstract void onWifiDisconnected();
 
+  /**
+   * Called when a connect callback is set and the device is connected to a wifi network whose SSID
+   * is not the one the callback expects, for example a network remembered by the system. Does
+   * nothing by default; override it to tell the user that the wrong network was joined.
+   *
+   * @param currentSsid  the SSID the device is connected to now
+   * @param expectedSsid the SSID of the callback's wifi bean
+   */
+  protected void onOtherWifiConnected(String currentSsid, String expectedSsid) {
+  }
+
+  /**
+   * True when the given network is connected and is a wifi network.
+   */
+  private boolean isWifiConnected(NetworkInfo info) {
+    return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
   @Override
   public void onWifiScanned() {
     List<ScanResult> scanResult = wifiFunction.getScanWifiList();
@@ -73,14 +93,14 @@
       Log.d(TAG, myWifiInfo.toString());
       // Without a connect callback there is no expected SSID: a connected wifi is only reported.
       if (connectCallback == null) {
-        if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiConnected(info)) {
           onWifiConnected();
         }
         return;
       }
       WifiBean wb = connectCallback.getWifiBean();
       boolean keepPwd = connectCallback.keepPassword();
-      if(info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI && myWifiInfo != null && wifiFunction.getSSID().equals(wb.getSsid()))// wifi已连接
+      if(isWifiConnected(info) && myWifiInfo != null && wifiFunction.getSSID().equals(wb.getSsid()))// wifi已连接
       {
         // When the password is not to be kept, the bean's password is blanked before saving. The
         // stored entry then holds the SSID with an empty password, and the caller's bean is
@@ -95,6 +115,12 @@
         // device address.
         MyApp.baseUrl = wifiFunction.getDeviceAddressWithProtocol();
         connectCallback.onConnected();
+      } else if (isWifiConnected(info) && myWifiInfo != null) {
+        // Connected to wifi, but not to the network the callback expects. Nothing is saved and
+        // baseUrl is left alone, since the device address would belong to another network.
+        String currentSsid = wifiFunction.getSSID();
+        Log.d(TAG, "wifi已连接到其他网络: " + currentSsid);
+        onOtherWifiConnected(currentSsid, wb.getSsid());
       } else if (info.getState() == NetworkInfo.State.DISCONNECTED
           && info.getType() == ConnectivityManager.TYPE_WIFI) {
         Log.d(TAG, "wifi已断开");
